The enable test is looser than its own comments promise, and it can leave a running server behind. It says each default config key sits two spaces under its section, but it accepts a key nested deeper or one that only appears inside a comment. It says the Java line carries the JVM's feature number, but it also accepts a longer number that merely starts with the same digits. It also closes the panel only when every earlier check passes. A failing check should fail cleanly and release the panel, while the intended checks stay as strict as written.

The first test in this class starts a panel with null settings and reads back the generated config file. It checks every expected key with `config.contains("  " + key + ": ")` on the whole file as one string. It then looks for a log line that starts with "Detected Java: Java " followed by `Runtime.version().feature()`, checks the platform and Minecraft lines, waits for the browser failure line, and hits `/api/status`. Only after all that does it call `panel.close()` and assert that a new request gets a `ConnectException`.

The key check matches a substring, not a line. Two leading spaces followed by the key also appear inside any line with deeper indentation. So a config that put `port` four spaces deep, under the wrong section, would still contain "  port: " and pass. The same goes for a line like "#  port: 8080" that only documents a key in a comment. The comment right above the assertion says each key must be indented two spaces under its section. The assertion does not enforce that.

The Java check has a similar boundary problem. With a feature number of 21, the prefix is "Detected Java: Java 21". The present `startsWith` accepts "Detected Java: Java 21.0.5", which is right, but it also accepts "Detected Java: Java 210", which is a different number. The comment says the line must carry the running JVM's feature number. A prefix that can run straight into more digits does not pin that down.

The third weakness is cleanup. Every check before `panel.close()` can throw, and so can the status request. When one does, the panel is never closed, and its HTTP server probably stays bound for the rest of the test run. The two later tests use try-with-resources and do not have this problem. They also pick ports with `Panel.freePort()` and reason about which ports are busy, so a leaked server is the kind of thing that could skew them.

For the keys, I split the file into lines once with `lines().toList()`. Each key then needs some line that starts with exactly two spaces and the key and ": ". A line with four spaces fails, because its third character is a space rather than the key's first letter. A comment line fails, because it starts with "#". The key list itself stays the same, only indented one level deeper and rewrapped. This still passes for the nested layout the comment describes, such as a "web:" section holding "  enabled: true".

For the Java line, I keep the prefix in a local variable. A line matches when it starts with that prefix and then either ends or continues with a character that is not a digit. "Detected Java: Java 21" and "Detected Java: Java 21 (Eclipse Adoptium)" pass, and "Detected Java: Java 210" fails. I thought about matching the whole line exactly, but the test does not know what follows the number, such as the vendor or full version. A regex through `String.matches` would need no new import, but it would bring little gain. A single character test at the prefix's length is enough, and passing the prefix as the assertion message says what was expected when it fails.

For cleanup, try-with-resources does not fit this test. The final assertion has to run after close and still needs the `panel` reference. So the body becomes a try block whose finally calls `panel.close()`, and the `ConnectException` assertion stays after the block, unchanged. Everything between construction and close keeps its order, so the browser wait still comes before the status request, and a passing run still closes exactly once. If the constructor itself throws, there is nothing to close, which is why construction stays outside the try. One detail: if close throws inside finally after a failed check, its exception replaces the assertion failure. I accept that, since a failing close is worth knowing about anyway.

`panel` stays effectively final, so the lambdas given to `Panel.await` and `assertThrows` still capture it. The `key` used in the new stream lambda is the enhanced-for variable, which is effectively final too.

What this now pins down: for the default config, every listed key starts its own line at exactly two spaces of indentation. The detected Java line carries the whole feature number and not a longer one. The panel is released whether or not the checks pass. The other two tests already close their panels and are left as they are.

@@ -27,25 +27,35 @@
         // Null settings write no config, so the plugin creates its own defaults, including its own
         // port and browser setting.
         Panel panel = new Panel(folder, null, "Alice");
-        String config = Files.readString(folder.resolve("plugins/JalreviaWeb/config.yml"));
-        for (String key : List.of("enabled", "bind", "port", "auto-find-port", "port-search-range", "update-interval-ms",
-                "auto-open-browser", "console-log-capacity", "metrics-history-capacity", "action-log-capacity",
-                "show-player-ip", "show-authme", "show-homes", "show-enderchest", "show-inventory", "show-luckperms",
-                "show-ban-history", "show-grim-history", "allow-kill", "allow-gamemode-change", "allow-kick",
-                "allow-message", "allow-teleport", "allow-whitelist", "allow-weather-time")) {
-            // Each key must appear indented two spaces under its section, as in the nested YAML
-            // layout.
-            assertTrue(config.contains("  " + key + ": "), key);
+        try {
+            List<String> config = Files.readString(folder.resolve("plugins/JalreviaWeb/config.yml")).lines().toList();
+            for (String key : List.of("enabled", "bind", "port", "auto-find-port", "port-search-range",
+                    "update-interval-ms", "auto-open-browser", "console-log-capacity", "metrics-history-capacity",
+                    "action-log-capacity", "show-player-ip", "show-authme", "show-homes", "show-enderchest",
+                    "show-inventory", "show-luckperms", "show-ban-history", "show-grim-history", "allow-kill",
+                    "allow-gamemode-change", "allow-kick", "allow-message", "allow-teleport", "allow-whitelist",
+                    "allow-weather-time")) {
+                // Each key must start a line indented exactly two spaces under its section, as in the
+                // nested YAML layout. A key nested deeper, or one only named in a comment, does not
+                // count.
+                assertTrue(config.stream().anyMatch(line -> line.startsWith("  " + key + ": ")), key);
+            }
+            // The Java line must carry the running JVM's feature number, and that whole number: a
+            // longer one that merely starts with the same digits does not match.
+            String javaLine = "Detected Java: Java " + Runtime.version().feature();
+            assertTrue(panel.log.stream().anyMatch(line -> line.startsWith(javaLine)
+                    && (line.length() == javaLine.length() || !Character.isDigit(line.charAt(javaLine.length())))),
+                    javaLine);
+            assertTrue(panel.log.contains("Detected platform: PAPER"));
+            assertTrue(panel.log.contains("Detected Minecraft version: 1.21.4"));
+            // The default config tries to open a browser; in a test run this ends in a "Could not open
+            // browser" line, which is awaited since it can follow the start line.
+            Panel.await(() -> panel.log.stream().anyMatch(line -> line.startsWith("Could not open browser")));
+            assertEquals(200, panel.get("/api/status").statusCode());
+        } finally {
+            // Closed even when a check above fails, so a failing run does not leave the server bound.
+            panel.close();
         }
-        // The Java line must carry the running JVM's feature number.
-        assertTrue(panel.log.stream().anyMatch(line -> line.startsWith("Detected Java: Java " + Runtime.version().feature())));
-        assertTrue(panel.log.contains("Detected platform: PAPER"));
-        assertTrue(panel.log.contains("Detected Minecraft version: 1.21.4"));
-        // The default config tries to open a browser; in a test run this ends in a "Could not open
-        // browser" line, which is awaited since it can follow the start line.
-        Panel.await(() -> panel.log.stream().anyMatch(line -> line.startsWith("Could not open browser")));
-        assertEquals(200, panel.get("/api/status").statusCode());
-        panel.close();
         // After close nothing listens on the port, so the request fails to connect.
         assertThrows(ConnectException.class, () -> panel.get("/api/status"));
     }
